An lserver that gets its depots from ldepots pings them every 15 seconds, and nobody can change that without rebuilding. On a large or slow network that may be too often, in a small test setup it is too slow, and a depot halted in a debugger gets dropped.

Please add a command-line option, depot-ping-interval, taking whole seconds, with 0 meaning no pings at all. Reject negative or non-numeric values, and reject the option when depots come from storcore, where it would do nothing. Code that builds a runner directly needs the same control. The default stays 15 seconds.

When useStorcore is false, run creates a DepotStoreStatic and at once starts a DepotQueryThread on it with DEPOT_PING_FREQUENCY. That constant is private, static and final, with the value 15*1000, so every runner in every deployment pings at 15000 ms. Nothing outside the class can reach it, and none of the options registered next to it touches it.

The interval is a trade-off that depends on the installation. The comment in run says the watchdog drops depots that stop answering, so the interval roughly decides how long a dead depot stays on offer and how much ping traffic there is. An operator with many depots may want a minute; someone testing how a lost depot is handled wants a second or two. Someone stepping through an ldepot in a debugger wants no watchdog, because a paused depot looks the same as a dead one.

The smallest solution is a per-runner field that starts at the existing constant and that run reads in its place. I keep DEPOT_PING_FREQUENCY as the default, so its comment needs to say default, and the help text can derive its 15 from it instead of repeating the number. A runner that nobody configures then passes the same 15000 to DepotQueryThread as today.

For the unit I choose whole seconds on the command line and milliseconds in the field. DepotQueryThread is already given milliseconds, so the field can go to it unconverted. Typing 60000 at a prompt invites a lost or extra zero, though, and the default is most naturally read as 15. The help text has to say seconds clearly, and the accessor comments have to say milliseconds, since the two entry points differ.

Parsing follows the style around it: a string option, converted by hand, with a Log.error, usage() and a false result on bad input. A numeric option type might exist in the option parser, but the neighbouring registrations use stringType, and converting here lets me refuse negatives in the same place as non-numbers. Integer.parseInt also settles overflow: the largest accepted value is 2147483647 seconds, and multiplied by 1000L that is 2147483647000, which fits a long easily. With a long parse I would need an upper bound of my own.

Take use-ldepot together with depot-ping-interval 60. Today there is no such option registered, so the parser presumably refuses the command line, and without it the thread gets 15000. With the new option the field becomes 60000 and the thread gets 60000. With -5 the number parses but fails the sign check, and with 1.5 or abc parseInt throws; all three print the invalid-interval message with the offending text, show usage and return false, so setup fails.

Zero needs a meaning of its own. Handing 0 to DepotQueryThread would probably make it ping in a tight loop, which nobody wants, so the choice is between refusing it and reading it as off. Off is useful for the debugger case and is a common convention, so run only starts the thread when the interval is greater than zero. When it does not, it logs one informational line, because a server that never drops silent depots should say so when it starts.

Giving the interval while storcore is the depot source is a contradiction: that branch of run creates a DepotStoreStorCore and starts no ping thread at all. I could ignore the value quietly, but then an operator who forgets use-ldepot believes the pings have changed when there are none. An error that names use-ldepot tells them what to fix. This only affects command lines that use the new option, so no existing invocation starts failing.

That check depends on order. It reads useStorcore, which parseStorcoreServer probably settles from the ldepot flag, so the interval has to be parsed after that call and not before. I put it directly behind, with a short comment, so that a later reordering does not make the check look at the field's initial value. Testing the field and not the flag itself also does the right thing for a runner whose constructor already turned storcore off.

The command line is not the only way in. The constructor with five arguments turns storcore off when storcoreHost is null or empty, and then run uses the static store with its ping thread. I know of a test that builds a runner that way with a null storcore host and runs it on a thread. Such code never goes through option parsing, so it needs an accessor pair, in the same plain form as the ones for useStorcore.

The setter takes milliseconds and does not validate, like setUseStorcore beside it. A negative value is harmless there, because run compares with greater than zero and so treats it like 0. The value is read once, when run gets to the depot store, so setting it later has no effect on a running server; the setter's comment should say that. Changing the interval of a live thread would need cooperation from DepotQueryThread and goes beyond what is wanted.

Two existing comments become wrong. The one on the five-argument constructor promises the ping thread unconditionally, which no longer holds once the interval can be 0. The one on parseCmdLineArguments counts three checks that print usage and return false, and there will be four. The comment in run about the watchdog also has to allow for it being turned off.

For tests, setUpFromCommandLine gives a direct handle. With use-ldepot, an interval of 60 should return true and leave getDepotPingInterval at 60000, 0 should return true and give 0, and no option should leave 15000. The values -5, 1.5 and abc should each return false, and so should 60 without use-ldepot. The case of 60 with use-ldepot matters most, because it is one that breaks if the order of the parse calls changes.

A test that the thread really stays away with 0 is harder, since run goes on to serve requests and does not come back soon. With a short interval one could register a depot, stop it and wait for it to vanish, then repeat with 0 and see it stay. How the static store exposes its depots still has to be checked before writing that, so I would begin with the option cases, which cover all the parsing decisions.

@@ -77,15 +77,24 @@
 	public Log.Level logLevel = Log.Level.TRACE;
 	
 	/**
-	 * Interval in milliseconds between depot pings: 15 * 1000 = 15000 ms, so every 15 seconds.
+	 * Default interval in milliseconds between depot pings: 15 * 1000 = 15000 ms, so every 15
+	 * seconds.
 	 */
 	private static final long DEPOT_PING_FREQUENCY = 15*1000;
 	
+	/**
+	 * Interval in milliseconds between depot pings for this runner. Only the static depot store
+	 * is pinged; with 0 or less run does not start the ping thread, so no depot is dropped for
+	 * failing to answer.
+	 */
+	private long depotPingInterval = DEPOT_PING_FREQUENCY;
+	
 	public static final String DEFAULT_LOCAL_DIR="/var/lstore/lstore_fs";
 
 	/**
 	 * Always selects the chord namespace; a null or empty storcoreHost turns storcore off, so run
-	 * uses the static depot store and its ping thread instead.
+	 * uses the static depot store instead, with its ping thread unless setDepotPingInterval turns
+	 * the pings off.
 	 */
 	public RunLserver(String ownHost, int ownPort, String chordHost, int chordPort, String storcoreHost) {
 		this.host = ownHost;
@@ -134,7 +143,7 @@
 		}
 		
 		/**
-		 * Help is checked first and stops parsing; the next three checks print usage and return
+		 * Help is checked first and stops parsing; the next four checks print usage and return
 		 * false on bad input; the remaining settings cannot fail, and ior-file is only demanded
 		 * when use-corba was given.
 		 */
@@ -164,6 +173,9 @@
 		    		"This option implies that we are using storcore. An empty default volume means the storcore server decides the default.", OptionType.stringType);
 		    CmdLineParser.Option jacorbIorFileOption=addOption(parser,"ior-file","The file for jacorb to use as ior",OptionType.stringType);
 		    CmdLineParser.Option filesystemroot=addOption(parser,"filesystem-root-offset", "The virtual directory name to use as root", OptionType.stringType);
+		    CmdLineParser.Option depotPingOption = addOption(parser, "depot-ping-interval", "whole seconds between two pings of the registered ldepots [" +
+		    		DEPOT_PING_FREQUENCY / 1000 + "]. A depot that stops answering is dropped; 0 turns the pings off, so silent depots are not dropped. " +
+		    		"This option can only be used together with use-ldepot.", OptionType.stringType);
 		    // Registered with the short form 'v', so -v can repeat, as in -vvv, and each
 		    // occurrence adds one value.
 		    CmdLineParser.Option verbosity = addOptions(parser, 'v', "verbose", "Set verbosity of debugging information, from -v to -vvv", OptionType.booleanType);
@@ -187,6 +199,9 @@
 			if(!parseNamespaceStrategyr(parser, localFSnamespace, chordOption, localFsRootDir))
 				return false;
 			if( ! parseStorcoreServer(parser,  storcoreOption, ldepotOption, storcoreVolumeOption))
+				return false;
+			// Has to follow parseStorcoreServer, which settles useStorcore.
+			if(!parseDepotPingInterval(parser, depotPingOption))
 				return false;
 			
 			parseFileSystemRoot(parser,filesystemroot);
@@ -272,6 +287,36 @@
 					if(storCoreVol != null)
 						storecoreVolume = storCoreVol;
 				}
+			}
+			return true;
+		}
+		/**
+		 * Reads depot-ping-interval as whole seconds and stores it in milliseconds; when the option
+		 * is absent the interval stays as it is. Relies on useStorcore being settled already,
+		 * because only registered ldepots are pinged.
+		 */
+		private boolean parseDepotPingInterval(CmdLineParser parser, CmdLineParser.Option depotPing) {
+			String interval = (String) parser.getOptionValue(depotPing);
+			if(interval == null)
+				return true;
+			
+			// With storcore there is no ping thread, so the value would silently do nothing.
+			if(useStorcore){
+				Log.error("The depot-ping-interval option can only be used together with use-ldepot");
+				usage();
+				return false;
+			}
+			try{
+				// "60" gives 60000 ms and "0" turns the pings off; "-5", "1.5" and "abc" land in
+				// the catch. Any int number of seconds fits a long in milliseconds.
+				int seconds = Integer.parseInt(interval);
+				if(seconds < 0)
+					throw new Exception();
+				depotPingInterval = seconds * 1000L;
+			}catch(Exception e){
+				Log.error("Invalid depot ping interval. " + interval);
+				usage();
+				return false;
 			}
 			return true;
 		}
@@ -419,6 +464,23 @@
 	public void setUseStorcore(boolean useStorcore) {
 		this.useStorcore = useStorcore;
 	}
+
+	/**
+	 * @return the interval between depot pings in milliseconds; 0 or less means no pings
+	 */
+	public long getDepotPingInterval() {
+		return depotPingInterval;
+	}
+
+	/**
+	 * Takes effect only when called before run, and only when storcore is not used.
+	 * 
+	 * @param depotPingInterval the interval between depot pings in milliseconds; 0 or less turns
+	 * the pings off
+	 */
+	public void setDepotPingInterval(long depotPingInterval) {
+		this.depotPingInterval = depotPingInterval;
+	}
 	
 	/**
 	 * The ior file path is handed to the CORBA runtime as its only argument; the CORBA server
@@ -468,9 +530,13 @@
 			if(useStorcore)
 				depots = new DepotStoreStorCore(storcoreHost);
 			else{
-				// Filled by the ldepots' registrations; the watchdog drops the depots that stop answering.
+				// Filled by the ldepots' registrations; the watchdog drops the depots that stop
+				// answering, unless an interval of 0 or less turns it off.
 				depots = new DepotStoreStatic();
-				new Thread(new DepotQueryThread(DEPOT_PING_FREQUENCY, depots)).start();
+				if(depotPingInterval > 0)
+					new Thread(new DepotQueryThread(depotPingInterval, depots)).start();
+				else
+					Log.info("Depot pings are off; depots that stop answering are not dropped");
 			}
 			
 			// Both addresses are built once and shared by the CORBA and socket servers.
